The suggestion adapter is declared against the raw, untyped RecyclerView adapter. Because of that, every bind goes through a cast to the suggestion view holder, and a comment has to explain why the cast is safe. The binding code also fetches the same suggestion from the list twice. The history check compares against a bare 1 inside a long expression, and the item count uses a verbose if/else. The adapter should be typed to the holder it actually creates and bind each row from a single lookup. What it shows and reports on taps must not change, and neither must how SearchFragment builds and uses it.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Both delegate to public methods that work on `SuggestionViewHolder`. On the bind side that takes an explicit cast, `(SuggestionViewHolder) holder`, along with a comment arguing that the cast holds because creation only ever produces that type. The compiler does not check that claim. It is kept true only by convention between two methods. RecyclerView lets the adapter declare its holder type as a type parameter, and this adapter has exactly one, so the cast and the comment both exist only because the parameter is missing.

The cause of the awkwardness inside `bindSuggestion` is just as small. It calls `suggestions.get(position)` once to choose the icon and again for the title. The icon choice is packed into one long line that compares `getType()` against the literal `1` and picks between `R.drawable.ic_history` and `R.drawable.ic_search_suggestion`. The file header explains that type 1 means history, but the code does not say so where the comparison happens. `getItemCount` spends four lines on an if/else that is a single conditional expression.

I plan to parameterise the class as `RecyclerView.Adapter<SuggestionViewHolder>`. Then `onCreateViewHolder` can return `SuggestionViewHolder`, and `onBindViewHolder` can take one and hand it to `bindSuggestion` without a cast, so the justifying comment can go. `SuggestionViewHolder` is already known to be a `RecyclerView.ViewHolder`, because `createSuggestionViewHolder`'s result is currently returned where a `ViewHolder` is required. That means the type bound is satisfied. Inside `bindSuggestion` I read the suggestion once into a local and use it for both the icon and the title. The icon choice moves into a small private static helper that compares against a named constant for the history type. That keeps the meaning of 1 next to the code that uses it. `getItemCount` becomes a ternary with the same null check.

The code suggests another option: fold `createSuggestionViewHolder` and `bindSuggestion` into the overridden methods and delete the public wrappers. I will not do that. Both are public, and something outside this class may call them, so their names and signatures stay as they are. The only public signatures that change are the two overrides, and that is the point of the refactor. A subclass that overrode them with the raw holder type would need adjusting, but I know of no such subclass, and probably none exists.

For callers, SearchFragment constructs the adapter with its `suggestionItems` list and registers itself through `setListener`. Neither of those is touched. It most likely passes the adapter to a RecyclerView's `setAdapter`, which accepts a typed adapter just as it accepted the raw one. The click listener is unchanged. It still reads `holder.getAdapterPosition()` at click time and still checks for a null listener, so the comment about that remains accurate. The file header says a type-1 suggestion gets the history icon and any other gets the search icon. That stays true and needs no change.

Here are two concrete cases. Take a suggestion at position 0 with type 1 and text "jazz". Today the icon expression evaluates `1 == 1` and sets `ic_history`, and the title is set to "jazz" through a second `get(0)`. Afterwards the helper sees `TYPE_HISTORY` equal to 1, returns `ic_history`, and the title comes from the same local, still "jazz". A suggestion of type 0 with text "rock" gets `ic_search_suggestion` in both versions. For `getItemCount`, a null list gives 0 and a three-element list gives 3, before and after.

Edge cases are few. A null `suggestions` list is still handled only by `getItemCount`, exactly as now. Binding is never reached when the count is 0, so the single lookup in `bindSuggestion` is no less safe than the two lookups were. The `SearchSuggestion` import is already present, so the new local and the helper's parameter need no new import. The `R` import already covers both drawables.

A test should pin down that the behaviour is identical. Binding a type-1 suggestion sets the history drawable and its text. Binding any other type sets the search drawable. `getItemCount` returns 0 for a null list and the list size otherwise. A tap on a bound row reports the holder's current adapter position to the listener, and does nothing when no listener is set.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 
-public class SuggestionAdapter extends RecyclerView.Adapter {
+public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
+
+    // Suggestions of this type come from the search history; every other type is a plain suggestion.
+    private static final int TYPE_HISTORY = 1;
 
     private ArrayList<SearchSuggestion> suggestions;
     private OnSuggestionClickListener listener;
@@ -28,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSuggestionViewHolder(parent, viewType);
     }
 
@@ -38,14 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates SuggestionViewHolder.
-        bindSuggestion((SuggestionViewHolder) holder, position);
+    public void onBindViewHolder(final SuggestionViewHolder holder, final int position) {
+        bindSuggestion(holder, position);
     }
 
     public void bindSuggestion(final SuggestionViewHolder holder, final int position) {
-        holder.getIcon().setImageResource(suggestions.get(position).getType() == 1 ? R.drawable.ic_history : R.drawable.ic_search_suggestion);
-        holder.getTitle().setText(suggestions.get(position).getText());
+        SearchSuggestion suggestion = suggestions.get(position);
+        holder.getIcon().setImageResource(iconFor(suggestion));
+        holder.getTitle().setText(suggestion.getText());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +66,10 @@
 
     @Override
     public int getItemCount() {
-        if (suggestions == null)
-            return 0;
-        else
-            return suggestions.size();
+        return suggestions == null ? 0 : suggestions.size();
+    }
+
+    private static int iconFor(SearchSuggestion suggestion) {
+        return suggestion.getType() == TYPE_HISTORY ? R.drawable.ic_history : R.drawable.ic_search_suggestion;
     }
 }
